The bars show the wrong loading state after switching tabs. Events from tabs in the background are dropped, and selecting a tab rebinds the bars without touching the loading indicator or the progress bar. So a tab that is still loading can look idle when it is selected, and an idle tab can inherit the spinner and progress of the tab that was on screen before it. The manager should remember how far each tab's load has got, even in the background. On selection it should show exactly that state in both bars. Callers should also be able to ask whether a given tab is still loading.

The manager follows the tab model through one observer. Every page event except the tab-list change is filtered through `isCurrent(tab)`, so a tab in the background leaves no trace. `onPageStarted` of the current tab calls `mToolbar.bindTab(tab)`, then `mToolbar.setLoading(true)`, then `mMultiBottombar.onPageStarted()`. `onPageFinished` mirrors this with `setLoading(false)` and `onPageFinished()`. `onProgressChanged` forwards the number to `mToolbar.setProgress` only for the current tab.

The gap is in `bindTab`, which runs on `onTabSelected`, on `onContentChanged` of the current tab, and from the constructor. It calls `mToolbar.bindTab`, `mMultiBottombar.bindTab`, `showCount`, the fullscreen update and the listener, but never `setLoading`, `setProgress`, `onPageStarted` or `onPageFinished`. The page-start handler calls `bindTab` and then sets loading separately, which suggests the toolbar's `bindTab` probably does not derive the loading look from the tab itself. So after a switch, the loading indicator keeps whatever value the previous current tab left behind.

A concrete case shows both halves. Tab A starts loading and reaches progress 40 while on screen, so the toolbar is loading at 40. The user selects idle tab B. `bindTab(B)` leaves the loading flag at true, so B probably looks busy. A then reports 70 and finishes in the background; both events are ignored. Selecting A again shows the stale 40 and a spinner for a page that is done. If A had still been at 70, nothing would tell the bar that it is 70 and not 40.

The fix rests on the manager remembering per tab what it would have shown. A `Map<Tab, Integer>` from a loading tab to its last progress is enough. A tab has an entry from its `onPageStarted` until its `onPageFinished`, and the value is the latest progress. A tab without an entry counts as not loading.

I use a `WeakHashMap`. The observer has no per-tab close event, only `onTabListChanged`, and `TabModelSelector` offers no way here to list the open tabs for pruning. A tab closed in the middle of a load would otherwise sit in a strong map for the life of the manager. With weak keys the entry goes when the tab does. `release()` clears the map as well, since the manager no longer follows the model after it.

The recording happens before the `isCurrent` filter, because the point is to see background tabs. `onPageStarted` puts the tab with progress 0, and `onPageFinished` removes it. `onProgressChanged` updates the value only if the tab already has an entry. Progress events can arrive after a page has finished, for example a final 100. If any progress event could create an entry, a finished tab would be stuck "loading" until its next start. A null tab is never recorded. After recording, the existing forwarding to the bars for the current tab runs unchanged.

Showing the state goes into one private helper that `bindTab` calls right after the two bars' own `bindTab` calls. Order matters: the bars' rebind could reset their look, so the loading state has to be applied after it. With an entry, the helper calls `mToolbar.setLoading(true)`, `mToolbar.setProgress` with the stored value, and `mMultiBottombar.onPageStarted()`. Without one, it calls `mToolbar.setLoading(false)` and `mMultiBottombar.onPageFinished()`. These are the same calls the page handlers already make, so the bars need nothing new. A null tab is treated as not loading, which also covers a selection that reports no tab.

I thought about calling the helper only from `onTabSelected`, but `bindTab` is the one place where "the tab on screen changed" is handled. `onContentChanged` and the constructor go through it too, and a content swap between home view and web page should also show the right loading look. I also considered leaving the bottom bar alone and only fixing the toolbar. But the bottom bar gets `onPageStarted`/`onPageFinished` from the same events, probably for something like a stop/refresh toggle, so it goes stale in the same way.

The manager also gains a public `isLoading(Tab)` that answers from the same map. It gives the activity or a listener a consistent answer without touching the bars. It returns false for null and for tabs it has not seen start. The existing signatures, the constructor, `setFullScreenManager`, `release` and `getCurrentTab`, stay as they are, so the activity's construction, `release()` and `setFullScreenManager` calls compile and behave as before. The class comment says events of background tabs are ignored, which will no longer be true, so it has to say that their load state is remembered while the bars still only react to the current tab.

One edge case stays open. A tab already loading when the manager is built has no entry. The first bind shows it as idle, and its progress events are not recorded until its next `onPageStarted`; its `onPageFinished` still leaves it correctly idle. That matches what the manager can know. Another is `onReceivedError`: I leave the entry as is, because a page that errors probably still gets `onPageFinished`, which clears it.

With the new lines, the example runs as follows. A starts, so the map holds A→0, then A→40, and the toolbar shows loading 40. Selecting B finds no entry, so the toolbar gets `setLoading(false)` and the bottom bar `onPageFinished()`. A's background progress of 70 updates the entry to A→70. If A is selected now, the toolbar gets `setLoading(true)` and `setProgress(70)`. If A finished first, the entry is gone and A shows idle.

A test should pin down several things. Selecting an idle tab after a loading one calls `setLoading(false)`. Background progress is stored and replayed on selection. A progress event after `onPageFinished` does not bring the loading state back. `isLoading` follows start and finish of a background tab. `release()` forgets everything. It should also check that progress of a background tab never reaches `mToolbar.setProgress` directly.

@@ -1,4 +1,7 @@
 package com.vs.browser.ui.toolbar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vs.browser.core.impl.tab.Tab;
 import com.vs.browser.core.impl.tab.TabObserver;
@@ -9,7 +12,8 @@
 /**
  * Keeps the toolbar and the bottom bar in step with the tab model: the tab on screen, its title,
  * loading state, progress and back/forward state, and the tab count. It is the bars'
- * ToolbarDataProvider. Events of tabs in the background are ignored.
+ * ToolbarDataProvider. Events of tabs in the background do not reach the bars, but their loading
+ * progress is remembered so that a tab shows its own loading state when it is selected.
  */
 public class ToolbarManager implements ToolbarDataProvider {
 
@@ -18,6 +22,12 @@
     private final TabModelSelector mTabModel;
     private final ToolbarListener mListener;
     private FullScreenManager mFullScreenManager;
+
+    /**
+     * Last known progress of every tab between its page start and page finish. A tab without an
+     * entry is not loading. Weak keys, so a tab closed while loading does not linger here.
+     */
+    private final Map<Tab, Integer> mLoadingProgress = new WeakHashMap<>();
 
     private final TabObserver mTabObserver = new TabObserver() {
         @Override
@@ -41,6 +51,9 @@
 
         @Override
         public void onPageStarted(Tab tab) {
+            if (tab != null) {
+                mLoadingProgress.put(tab, 0);
+            }
             if (isCurrent(tab)) {
                 mToolbar.bindTab(tab);
                 mToolbar.setLoading(true);
@@ -54,6 +67,9 @@
 
         @Override
         public void onPageFinished(Tab tab) {
+            if (tab != null) {
+                mLoadingProgress.remove(tab);
+            }
             if (isCurrent(tab)) {
                 mToolbar.bindTab(tab);
                 mToolbar.setLoading(false);
@@ -64,6 +80,11 @@
 
         @Override
         public void onProgressChanged(Tab tab, int progress) {
+            // Only a started page counts as loading; a late progress event after the finish must
+            // not bring the loading state back.
+            if (tab != null && mLoadingProgress.containsKey(tab)) {
+                mLoadingProgress.put(tab, progress);
+            }
             if (isCurrent(tab)) {
                 mToolbar.setProgress(progress);
             }
@@ -107,6 +128,7 @@
     private void bindTab(Tab tab) {
         mToolbar.bindTab(tab);
         mMultiBottombar.bindTab(tab);
+        restoreLoadingState(tab);
         mMultiBottombar.showCount(false, mTabModel.getTabCount());
         if (mFullScreenManager != null) {
             mFullScreenManager.update(tab);
@@ -116,9 +138,32 @@
         }
     }
 
+    /**
+     * Shows in both bars the loading state remembered for the tab, so a newly shown tab neither
+     * inherits the spinner of the previous one nor hides a load that runs in the background.
+     */
+    private void restoreLoadingState(Tab tab) {
+        Integer progress = tab != null ? mLoadingProgress.get(tab) : null;
+        if (progress != null) {
+            mToolbar.setLoading(true);
+            mToolbar.setProgress(progress);
+            mMultiBottombar.onPageStarted();
+        } else {
+            mToolbar.setLoading(false);
+            mMultiBottombar.onPageFinished();
+        }
+    }
+
     @Override
     public Tab getCurrentTab() {
         return mTabModel.getCurrentTab();
+    }
+
+    /**
+     * Whether the tab's page has started and not yet finished, as far as this manager has seen.
+     */
+    public boolean isLoading(Tab tab) {
+        return tab != null && mLoadingProgress.containsKey(tab);
     }
 
     public void setFullScreenManager(FullScreenManager fullScreenManager) {
@@ -131,6 +176,7 @@
      */
     public void release() {
         mTabModel.removeObserver(mTabObserver);
+        mLoadingProgress.clear();
         mFullScreenManager = null;
     }
 }
